The bank picker chains up to four instances of the same screen: province, city, bank, then branch. Each step depends on a code handed over from the previous one. When a step comes up empty, nothing shows why. It could be a missing provinceCode, cityCode or bankCode, an empty server list, a search that matched nothing, or a tap on a row that has no code. It is also unclear what the 完成 button actually sent. The picker should leave a debug trail that answers these questions, without changing anything the user sees or what it posts.

Every step of the picker runs through the same class. The step is chosen by the autowired chooseType and fed by autowired strings: provinceCode for the city step, cityCode for the bank step (which forwards it), and cityCode plus bankCode and bankName for the branch step. loadData switches on chooseType and calls the matching presenter method with whatever those fields hold. None of the fields is checked. If provinceCode never arrived, presenter.loadCities receives null, and the user sees an empty list with nothing pointing at the missing code.

This gap matters most between steps. The bank step never receives cityCode from its own picks. It only forwards the cityCode it was started with. The branch step then calls presenter.loadBranchBanks(cityCode, bankCode). A null anywhere in that chain looks the same on screen as a city with no branches, so telling the two apart today means a debugger session.

The navigation side has the same blind spot. In onItemClick the code for the next step comes straight from the tapped bean: getCityCode for a city, getBankCode for a bank, getProvinceCode for a province. A bean that came back from the server without its code produces a next screen that loads nothing, and no log line records that the code was already empty when it was passed on.

showBankList is where a list arrives from the presenter. It resets selectedPosition, refills bankList and calls setListData. An empty response and a populated one pass through it identically. A warning on an empty list, carrying the three codes the step was started with, would tie an empty screen to the request that produced it.

filterBanks is the local search. It walks bankList, takes the step's name field, and keeps beans whose name contains the keyword, matched case-sensitively. Beans whose name is null are dropped by the same `name == null || !name.contains(keyWord)` test as beans that simply do not match. Case sensitivity already makes "no results" surprising. On the city step the keyword "an" keeps "Xian" but not "XIAN". Nulls make it worse, because the user cannot see rows that never had a name. Take a city-step bankList of "Xian", "XIAN" and one bean with a null city name, searched with "an". Today that yields a one-item list and no trace. After the change it still yields the same one-item list, and it also logs that "an" kept 1 of 3 and skipped 1 without a name. To report that count I split the combined condition into a null check, which counts and continues, and the contains check, which continues. Both paths still skip the bean, so the filtered list is unchanged.

loadData has a second path. When the search box is non-empty, a refresh does not reach the presenter at all and only re-filters bankList. From the outside, a pull-to-refresh that never hits the network looks like a network problem, so this branch gets its own debug line stating that the refresh re-filtered the local items.

The 完成 button is the one output of the whole picker. It builds a BankSelectEvent from bankCode, bankName and the branch name at selectedPosition, then posts it. With nothing selected it shows the toast "请选择开户银行". The same listener body exists twice, once in bindEvents and once in setListeners, and both set it on the title bar's right view. Whichever registration runs later probably replaces the other. I do not want to rely on that order for logging, so both bodies get the same two lines: a debug line with the three values just before posting, and one for the toast branch with nothing selected. I leave the duplication itself alone, because merging the two is a separate cleanup and would change when the listener gets attached. The comment above the bindEvents listener says that with nothing picked "it only shows a toast". That stops being true, so the comment changes to mention the log line.

For the log format I use android.util.Log with a fixed tag, the class's simple name as a string constant. The file already relies on the Android platform (TypedValue, TextUtils, EditorInfo), so this adds no dependency, only one import. A tiny helper turns chooseType into a label such as "city(2)" or "province(0)". The numbers in the file are opaque on their own, and the field comment maps them as 2 city, 3 bank, 4 branch, anything else province. The helper follows that mapping exactly and keeps the raw value in parentheses, so an unexpected chooseType stays visible instead of being hidden behind "province".

I considered logging from the presenter instead, since it receives the codes anyway. It does not know about the local search path, the filter counts, the taps, or the event post. All of those live here. The presenter would also only see the codes after this class had already passed the nulls along. The right place to flag a missing code is where the step reads its own extras, which is loadData, and where the next step's extras are produced, which is onItemClick.

Severity follows intent. Missing codes and empty lists are warnings, because the user is probably looking at a blank screen. Loads, taps, filters and posts are debug lines. No log line sits inside the adapters' convert methods or in afterTextChanged, which run per row or per keystroke and would drown everything else. filterBanks does run on each keystroke through afterTextChanged, but only once per change with a single line, which is fine at debug level.

The branch-step example shows the difference. Suppose the branch step is started with bankCode "X" and a null cityCode, because the bank step itself never received one. Today presenter.loadBranchBanks(null, "X") runs silently. After the change, the bank step logs a warning while loading that it has no cityCode to forward. The branch step then logs a warning naming cityCode=null and bankCode=X before the same presenter call, followed by a debug line with the codes and bankName. The presenter receives exactly the same arguments as before.

Edge cases: string concatenation renders null fields as "null", so no log line can throw. The showBankList check tests dataList for null before calling isEmpty or size. A null list therefore still fails at bankList.addAll as it does today, not earlier inside the logging. In onItemClick the tap line reads the adapter's current data size and bankList's size. That helps when a filtered subset makes the position differ from the bean's index in the full list, and it reads only values the activity already holds.

A test would run the city step with a list containing a null-named bean and check that filterBanks still returns only the contains-matches. It would check that the 完成 button posts an event with the same three fields and still toasts when nothing is selected. Under a Log shadow, it would check that a branch step missing cityCode or bankCode emits a warning tagged with the class name while still calling loadBranchBanks with those same values.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,25 @@
      */
     private int selectedPosition = -1;
 
+    private static final String TAG = "BankChooseActivity";
+
+    /**
+     * Label for the current step in log messages, keeping the raw chooseType so an unexpected
+     * value is still visible.
+     */
+    private String describeStep() {
+        switch (chooseType) {
+            case 2:
+                return "city(" + chooseType + ")";
+            case 3:
+                return "bank(" + chooseType + ")";
+            case 4:
+                return "branch(" + chooseType + ")";
+            default:
+                return "province(" + chooseType + ")";
+        }
+    }
+
 
     /**
      * Besides the base handling, any click routed here empties and unfocuses the search box, which
@@ -126,6 +146,12 @@
     @Override
     public void showBankList(List<BankChooseListBean> dataList) {
 
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, describeStep() + " list loaded empty (provinceCode=" + provinceCode
+                    + ", cityCode=" + cityCode + ", bankCode=" + bankCode + ")");
+        } else {
+            Log.d(TAG, describeStep() + " list loaded: " + dataList.size() + " items");
+        }
         selectedPosition = -1;
         bankList.clear();
         bankList.addAll(dataList);
@@ -164,7 +190,7 @@
     @Override
     protected void bindEvents() {
         // Posts the branch picked at selectedPosition together with the parent bankCode and
-        // bankName; with nothing picked, it only shows a toast.
+        // bankName; with nothing picked, it only shows a toast and logs that nothing was selected.
         getTitleBar().getRightView().setOnClickListener(v -> {
 
             if (selectedPosition != -1) {
@@ -172,8 +198,11 @@
                 BankSelectEvent bankEvent = new BankSelectEvent(bankCode, bankName,
                         adapter.getData().get(selectedPosition).getBankName());
 
+                Log.d(TAG, "posting bank selection: bankCode=" + bankCode + ", bankName=" + bankName
+                        + ", branch=" + adapter.getData().get(selectedPosition).getBankName());
                 EventBus.getDefault().post(bankEvent);
             } else {
+                Log.d(TAG, "done tapped with no branch selected");
                 showToastMessage("请选择开户银行");
             }
         });
@@ -188,22 +217,39 @@
     protected void loadData(int pageIndex) {
 
         if (!TextUtils.isEmpty(binding.etSearch.getText())) {
+            Log.d(TAG, describeStep() + " refresh with active search, re-filtering "
+                    + bankList.size() + " local items");
             filterBanks(binding.etSearch.getText().toString());
             return;
         }
 
         switch (chooseType) {
             case 2:
+                if (TextUtils.isEmpty(provinceCode)) {
+                    Log.w(TAG, "city step started without provinceCode");
+                }
+                Log.d(TAG, "loading cities for provinceCode=" + provinceCode);
                 presenter.loadCities(provinceCode);
                 break;
             case 3:
+                if (TextUtils.isEmpty(cityCode)) {
+                    Log.w(TAG, "bank step has no cityCode to forward to the branch step");
+                }
+                Log.d(TAG, "loading bank list, cityCode=" + cityCode);
                 presenter.loadBankList();
                 break;
             case 4:
+                if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(bankCode)) {
+                    Log.w(TAG, "branch step started with missing codes: cityCode=" + cityCode
+                            + ", bankCode=" + bankCode);
+                }
+                Log.d(TAG, "loading branches for cityCode=" + cityCode + ", bankCode=" + bankCode
+                        + ", bankName=" + bankName);
                 presenter.loadBranchBanks(cityCode, bankCode);
                 break;
 
             default:
+                Log.d(TAG, describeStep() + " loading provinces");
                 presenter.loadProvinces();
         }
 
@@ -247,9 +293,15 @@
                 // The position refers to the list being shown now, which may be a filtered subset
                 // of bankList.
                 BankChooseListBean bean = BankChooseActivity.this.adapter.getData().get(position);
+                Log.d(TAG, describeStep() + " item tapped at position " + position + " of "
+                        + BankChooseActivity.this.adapter.getData().size() + " shown, "
+                        + bankList.size() + " loaded");
                 switch (chooseType) {
                     // City step: opens the bank step for the tapped city.
                     case 2:
+                        if (TextUtils.isEmpty(bean.getCityCode())) {
+                            Log.w(TAG, "tapped city has no cityCode: " + bean.getCityName());
+                        }
                         ARouter.getInstance().build("/org/BankChooseActivity").
                                 withInt("chooseType", 3).
                                 withString("cityCode", bean.getCityCode()).
@@ -259,6 +311,9 @@
                     // Bank step: opens the branch step, carrying the chosen bank and the cityCode
                     // this screen itself received.
                     case 3:
+                        if (TextUtils.isEmpty(bean.getBankCode())) {
+                            Log.w(TAG, "tapped bank has no bankCode: " + bean.getBankName());
+                        }
                         ARouter.getInstance().build("/org/BankChooseActivity").
                                 withInt("chooseType", 4).
                                 withString("bankCode", bean.getBankCode()).
@@ -272,6 +327,9 @@
                         break;
                     // Province step: opens the city step for the tapped province.
                     default:
+                        if (TextUtils.isEmpty(bean.getProvinceCode())) {
+                            Log.w(TAG, "tapped province has no provinceCode: " + bean.getProvinceName());
+                        }
                         ARouter.getInstance().build("/org/BankChooseActivity").
                                 withInt("chooseType", 2).
                                 withString("provinceCode", bean.getProvinceCode()).
@@ -322,8 +380,11 @@
                 BankSelectEvent bankEvent = new BankSelectEvent(bankCode, bankName,
                         adapter.getData().get(selectedPosition).getBankName());
 
+                Log.d(TAG, "posting bank selection: bankCode=" + bankCode + ", bankName=" + bankName
+                        + ", branch=" + adapter.getData().get(selectedPosition).getBankName());
                 EventBus.getDefault().post(bankEvent);
             } else {
+                Log.d(TAG, "done tapped with no branch selected");
                 showToastMessage("请选择开户银行");
             }
 
@@ -354,6 +415,7 @@
     private void filterBanks(String keyWord) {
 
         List<BankChooseListBean> showList = new ArrayList<>();
+        int unnamed = 0;
 
         for (BankChooseListBean bean : bankList) {
 
@@ -371,11 +433,17 @@
                     name = bean.getProvinceName();
             }
 
-            if (name == null || !name.contains(keyWord)) continue;
+            if (name == null) {
+                unnamed++;
+                continue;
+            }
+            if (!name.contains(keyWord)) continue;
 
             showList.add(bean);
         }
 
+        Log.d(TAG, describeStep() + " filter \"" + keyWord + "\" kept " + showList.size() + " of "
+                + bankList.size() + (unnamed > 0 ? ", skipped " + unnamed + " without a name" : ""));
         setListData(showList);
     }
 
